Tapping the answer on this screen does nothing, although the row accepts taps. The only thing a reader can send to someone else is the link to the app, through the share item in the action bar; the answer they have just read cannot be passed on from here. Let a tap on the answer offer its text to any app that accepts plain text, in a chooser titled "Share Answer", without blank space around the text. The existing share item must keep sending the same link under its "Share App" title.

The screen shows one fixed answer as the single row of a list. That row already has a click listener registered through setOnItemClickListener, but the body of onItemClick is empty, so a tap arrives and is dropped. Meanwhile the action bar does have a share path: when the selected id is R.id.mShare, the code builds an ACTION_SEND intent of type text/plain, puts shareBodyText into EXTRA_TEXT and starts a chooser titled "Share App". That body is the link to the app and nothing else. So the reader can recommend the app but cannot pass on the passage they came to read, which is the whole content of this screen.

The empty listener is the natural place for this. The gesture is already wired, the callback hands me the adapter view and the position, and nothing happens there today that I could break. I could instead add a second entry to the action bar, but the menu is inflated from a resource that lives elsewhere, so that would reach beyond this class or mean building an item by hand. I could also append the answer to what the existing share item sends, but that would change what people who use it get now. Keeping the two apart, with the link on the menu item and the answer on the row, is clearer.

Both paths want the same four steps: make the send intent, set the plain text type, attach the text, start the chooser. Copying them into the listener would leave two versions to keep in step, so I move them into one private method, sharePlainText, which takes the text and the chooser title. The menu branch then keeps its own shareBodyText and passes it on with "Share App". The intent it produces has the same action, type and extra as before, and the branch still falls through to the superclass call afterwards.

For the text itself I ask the adapter view for the item at the tapped position rather than reading it off the row's view. That gives the content without depending on how the row is laid out. I call toString on it, which is correct for a string item and needs no cast. The position comes from the callback, so I do not hard-code the first row even though there is only one.

The answer is probably padded with line breaks at its end so that the last paragraph clears the bottom of the screen. That is fine for display but poor in a message, so I trim before sharing. Trimming touches only the two ends, which means blank lines between paragraphs survive and the passage keeps its shape. The adapter's own string is not altered, so the row looks the same as it does now.

Take a row whose item is "Answer: Yes." followed by two newlines. Under the present lines a tap on it runs an empty method and nothing opens. Under the new ones the chooser appears with the title "Share Answer", and the app that is picked receives "Answer: Yes." with no newlines after it. Selecting mShare, on the other hand, gives the same result before and after: the link held in shareBodyText, offered under "Share App".

One cost is that a stray tap on a long passage now opens a chooser where it used to be harmless. I accept that, because the chooser sends nothing until an app is picked and can be dismissed with back. A long press would avoid it but would be harder to discover. If no installed app accepts plain text, the chooser handles that case itself, just as it does for the menu item. Samuel1 opens this screen with a plain explicit intent on the class, and that keeps working, since no extra is required and the new method is private.

A test should tap the row and check that a chooser starts, that its title is "Share Answer", and that the wrapped intent is an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the trimmed item, with the inner paragraph breaks intact. A second one should select mShare and pin the link and the "Share App" title, because that branch now goes through the shared method. The class comment at the top also needs to mention the tap, since it currently credits sharing to the action bar alone.

@@ -1,8 +1,9 @@
 /*
- * Presents one fixed answer as the single row of a list beneath a banner ad, and gives the action
- * bar a share item that sends the app's store listing link as plain text. onCreate sets things up
- * in order: layout, banner request, list lookup, then adapter binding. The menu callbacks run only
- * later, on user action.
+ * Presents one fixed answer as the single row of a list beneath a banner ad. There are two ways to
+ * share from here, both as plain text: tapping the row sends the answer itself, and the share item
+ * in the action bar sends the app's store listing link. onCreate sets things up in order: layout,
+ * banner request, list lookup, adapter binding, then the row's tap listener. The tap and menu
+ * callbacks run only later.
  */
 package com.dalvovex.question;
 
@@ -68,9 +69,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Take the text from the adapter, not from the row's view. trim() drops blank
+                // lines at the ends, which only pad the row on screen; the breaks between
+                // paragraphs stay.
+                String answer = adapterView.getItemAtPosition(i).toString().trim();
+                sharePlainText(answer, "Share Answer");
             }
         });
+    }
+
+    // Sends the text as a text/plain ACTION_SEND in EXTRA_TEXT. The chooser, shown under the given
+    // title, lets the user pick any app that accepts plain text.
+    private void sharePlainText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
@@ -88,13 +102,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
-            // A text/plain ACTION_SEND carrying the link in EXTRA_TEXT, wrapped in a chooser
-            // titled Share App, lets the user pick any app that accepts plain text.
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            // This item sends only the link to the app. The answer is shared by tapping its row.
             String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-            startActivity(Intent.createChooser(intent, "Share App"));
+            sharePlainText(shareBodyText, "Share App");
         }
 
         return super.onOptionsItemSelected(item);
